The review screen tests always open the review with the same three answers: two wrong and one right. That leaves gaps. No test can give the right-answer list more than one row, show how the screen reads both lists together, or stop a longer reading part way. Tests should be able to choose which answers the review opens with, and keep today's three when they don't care. Please also cover both lists printed and read in order, the wrong answers coming back when their box is ticked again, and a reading interrupted on a later row starting from the top.

The limit sits in openReview. It takes no arguments and writes its data straight into the six static lists of QuizActivity: apple and water as the wrong answers, book as the only right one. Every test that opens the review through it gets exactly that screen. A test that wants a third wrong row or a second right one has nowhere to say so, because the lists have to be filled after the menu click and before the activity is set up, and both steps happen inside the helper.

That matters because several things the review does only become interesting with other data. With a single right answer, the count in the right-answer header can only be 1, and the order of right rows cannot be tested at all. With two wrong rows, a reading that is interrupted on its second row is already on its last, so there is little room to tell a restart from a continuation.

The check box test shows the gap well. Once checkBox2 is ticked it checks the flag, sees apple highlighted and finds the right-answer heading followed by (1). The next thing it does is untick checkBox1. So at that point both lists are on screen, yet nothing there looks at the right-answer row itself or lets the reading run from the wrong list into the right one.

I want the rows to be a choice of the test, with the present three as the default. The simplest form is two defaulted parameters on openReview, one for each list. A bare openReview() then fills the lists with the same values in the same order as it does now: wrongTargets gets apple and water, wrongPrompts the two matching prompts, wrongHints [sa-gwa] and [mul], and the correct lists get book, its prompt and [chaek]. Existing tests need no change to their calls.

Each answer consists of a target, a prompt and a hint, spread over three parallel lists. Passing six lists to the helper would be the most literal option, but it would make it easy for a test to pass lists of different lengths and then fail for a reason that has nothing to do with the review. A small private Row class holding the three strings avoids that. The helper splits the rows into parallel lists in one place, so their lengths always agree.

Another option is to let each new test add to the QuizActivity lists after calling openReview. That comes too late: the comment on the helper says that setup runs create, start and resume and that the review reads the lists then. A second helper beside the first would also work, but it would repeat the menu click, the mode and the setup, and the two could drift apart. Defaults on the one helper are smaller and keep the timing rule in a single spot.

Row also gives me a natural home for the printed form, which is prompt, space, hint, newline, target. For apple that yields the prompt followed by " [sa-gwa]", a newline and "apple", the same string the first test already spells out. I keep that literal assertion as it stands, because it pins the format independently of the helper. If printed() were ever wrong, the literal would still say what the screen has to show.

For speech I add reading(rows), which lists each prompt followed by its target. For the default wrong rows it gives the apple prompt, "apple", the water prompt, "water". With tree added to the wrong rows and milk to the right ones, there are five rows and so ten spoken strings. Writing those out by hand in each test would bury the point, which is the order of the rows.

The first test gets one sharper check: the apple row must be printed before the water row. I write it as the first index lying in the range from 0 up to the second index. If apple is missing, its index is -1 and falls outside the range. If water is missing, the range ends at -1 and is empty. Either way the assertion fails instead of passing by accident. The check box test also gets an assertion that the book row itself is printed, not only the heading with its count.

The main new case opens three wrong and two right answers and ticks checkBox2. It expects the counts (3) and (2), all five rows printed with the wrong ones first, and then a reading of all ten strings in that order. I look up the position of every row, reject any -1 and compare the positions with their sorted copy. Under the present helper the same test could not even be set up, since the counts could only come out as 2 and 1. That the right rows follow the wrong ones in print and speech is probably how the activity works, as the highlight starts at apple when both boxes are ticked, but this case still has to confirm it.

Time needs some care. Five rows take longer than two, and I would rather not tie the test to the exact pace, so it idles for 3000 before comparing the end of the spoken list. After that it idles for another 1000 and requires the size to stay the same, which checks that the reading ends after the last right answer and does not loop. Comparing only the newest entries also means that anything spoken before the box was ticked does not disturb the result.

Another case covers the way back. The check box test unticks checkBox1 and sees the flag go false. The new one opens with tree as the only wrong answer, leaves only the right list showing, makes sure tree is gone and book is highlighted, and then ticks checkBox1 again. The flag must be true, the wrong heading must count (1) and the highlight must be back on tree. A list of one row also exercises a length the default never gives the wrong side.

The last case concerns stopping. The present test for it opens the review, idles once and then stops, which probably leaves it on the first row, where continuing and starting over look nearly alike. The new case moves on by 200 until water is highlighted, with tree still unread, then pauses, stops and starts the same controller. The highlight must return to apple, and after idling for 2000 the last six spoken strings must be the full reading of the three rows. A review that merely resumed would stay on water or go to tree and fail at once.

Everything here except the test methods is private to the test class, so nothing outside it can depend on the other new names, and no existing assertion is dropped or loosened. I leave empty lists out deliberately: what the review prints or reads with no rows is a separate question, and I do not want to guess an expectation for it. The parameters would let someone add that case later without touching the helper again.

@@ -30,10 +30,38 @@
     private val book = "\uCC45"
 
     /**
+     * One answer as the quiz leaves it behind, which keeps the three parts in parallel lists.
+     */
+    private class Row(val target: String, val prompt: String, val hint: String) {
+        // The row as the review prints it.
+        fun printed() = "$prompt $hint\n$target"
+    }
+
+    /**
+     * The rows a review opens with when a test does not choose its own.
+     */
+    private val wrongRows = listOf(Row("apple", apple, "[sa-gwa]"), Row("water", water, "[mul]"))
+    private val correctRows = listOf(Row("book", book, "[chaek]"))
+
+    /**
+     * Further rows for the tests that need other or longer lists.
+     */
+    private val tree = Row("tree", "\uB098\uBB34", "[na-mu]")
+    private val milk = Row("milk", "\uC6B0\uC720", "[u-yu]")
+
+    /**
      * Holds every text spoken since the test began, so later checks use takeLast to see only the
      * newest reading.
      */
     private fun spoken() = shadowOf(MenuActivity.tts).spokenTextList
+
+    /**
+     * What reading these rows once adds to the spoken texts, each prompt before its target.
+     */
+    private fun reading(rows: List<Row>) = rows.flatMap { listOf(it.prompt, it.target) }
+
+    private fun reviewText(review: ReviewActivity) =
+        review.findViewById<TextView>(R.id.textReview).text.toString()
 
     // The row drawn highlighted, the one being read.
     private fun highlighted(review: ReviewActivity): String {
@@ -52,17 +80,21 @@
 
     /**
      * The static lists are filled after the menu click and before setup, since setup runs create,
-     * start and resume, and the review reads them then.
-     */
-    private fun openReview(): ReviewActivity {
+     * start and resume, and the review reads them then. A test may pass its own rows for either
+     * list.
+     */
+    private fun openReview(
+        wrong: List<Row> = wrongRows,
+        correct: List<Row> = correctRows
+    ): ReviewActivity {
         openMenu().findViewById<View>(R.id.startbutton).performClick()
         QuizActivity.mode = 1
-        QuizActivity.wrongTargets.addAll(listOf("apple", "water"))
-        QuizActivity.wrongPrompts.addAll(listOf(apple, water))
-        QuizActivity.wrongHints.addAll(listOf("[sa-gwa]", "[mul]"))
-        QuizActivity.correctTargets.add("book")
-        QuizActivity.correctPrompts.add(book)
-        QuizActivity.correctHints.add("[chaek]")
+        QuizActivity.wrongTargets.addAll(wrong.map { it.target })
+        QuizActivity.wrongPrompts.addAll(wrong.map { it.prompt })
+        QuizActivity.wrongHints.addAll(wrong.map { it.hint })
+        QuizActivity.correctTargets.addAll(correct.map { it.target })
+        QuizActivity.correctPrompts.addAll(correct.map { it.prompt })
+        QuizActivity.correctHints.addAll(correct.map { it.hint })
         controller = Robolectric.buildActivity(ReviewActivity::class.java).setup()
         return controller.get()
     }
@@ -75,6 +107,10 @@
         assertTrue(text.contains(" - " + review.getString(R.string.wronganswer) + " (2) -"))
         // Each row is prompt, hint, a newline, then the target.
         assertTrue(text.contains("$apple [sa-gwa]\napple"))
+        // The first row stands above the second; a missing row fails this too.
+        val first = text.indexOf(wrongRows[0].printed())
+        val second = text.indexOf(wrongRows[1].printed())
+        assertTrue(first in 0 until second)
         assertFalse(text.contains(review.getString(R.string.rightanswer)))
         idle()
         // The first idle highlights the first row; the one after it moves the highlight to the
@@ -98,6 +134,8 @@
         assertTrue(ReviewActivity.showRightAnswers)
         assertEquals(apple + " ", highlighted(review))
         assertTrue(review.findViewById<TextView>(R.id.textReview).text.contains(review.getString(R.string.rightanswer) + " (1)"))
+        // The right answer is printed in the same form as the wrong ones.
+        assertTrue(reviewText(review).contains(correctRows[0].printed()))
         // Unticking checkBox1 leaves only the right list, so the reading restarts at book.
         review.findViewById<View>(R.id.checkBox1).performClick()
         assertFalse(ReviewActivity.showWrongAnswers)
@@ -110,6 +148,46 @@
     }
 
     @Test
+    fun bothListsArePrintedAndReadWithTheWrongAnswersFirst() {
+        val wrong = wrongRows + tree
+        val correct = correctRows + milk
+        val review = openReview(wrong, correct)
+        review.findViewById<View>(R.id.checkBox2).performClick()
+        idle()
+        val text = reviewText(review)
+        // Each header counts its own list.
+        assertTrue(text.contains(review.getString(R.string.wronganswer) + " (3)"))
+        assertTrue(text.contains(review.getString(R.string.rightanswer) + " (2)"))
+        // All five rows are there, in the order the lists were filled.
+        val places = (wrong + correct).map { text.indexOf(it.printed()) }
+        assertFalse(places.contains(-1))
+        assertEquals(places.sorted(), places)
+        idle(3000)
+        assertEquals(reading(wrong + correct), spoken().takeLast(10))
+        // After the last right answer the reading is over.
+        val after = spoken().size
+        idle(1000)
+        assertEquals(after, spoken().size)
+    }
+
+    @Test
+    fun tickingTheWrongAnswersAgainBringsThemBack() {
+        val review = openReview(wrong = listOf(tree))
+        val wrongBox = review.findViewById<View>(R.id.checkBox1)
+        review.findViewById<View>(R.id.checkBox2).performClick()
+        wrongBox.performClick()
+        idle()
+        assertFalse(reviewText(review).contains(tree.printed()))
+        assertEquals(book + " ", highlighted(review))
+        // The second click restores the list and the reading restarts at its only row.
+        wrongBox.performClick()
+        assertTrue(ReviewActivity.showWrongAnswers)
+        idle()
+        assertTrue(reviewText(review).contains(review.getString(R.string.wronganswer) + " (1)"))
+        assertEquals(tree.prompt + " ", highlighted(review))
+    }
+
+    @Test
     fun theReadingStopsWithTheScreenAndStartsOverWhenItReturns() {
         openReview()
         idle()
@@ -122,6 +200,22 @@
         controller.start()
         idle(1000)
         assertEquals(listOf(apple, "apple", water, "water"), spoken().takeLast(4))
+    }
+
+    @Test
+    fun aReadingStoppedPartWayStartsOverFromTheFirstRow() {
+        val rows = wrongRows + tree
+        val review = openReview(rows)
+        idle()
+        idle(200)
+        // The screen goes away on the second of three rows.
+        assertEquals(water + " ", highlighted(review))
+        controller.pause().stop()
+        controller.start()
+        idle()
+        assertEquals(apple + " ", highlighted(review))
+        idle(2000)
+        assertEquals(reading(rows), spoken().takeLast(6))
     }
 
     @Test
